The size-from-children measure policies repeat the same "measure every child" loop in two places, and the maxSizePolicy path then walks the measured list twice, once for the widest child and once for the tallest. It keeps whole placeable objects only to read one field back out. The code is longer than its job, and the two copies of the loop can drift apart. Rework the measuring and the max-size computation so that both policies measure children the same way and the width and height come from one walk over the children. Results must stay exactly as they are today, including the empty case.

The class carries two policies selected by `kind`. The branch for any non-zero kind handles the box case: zero children give 0 by 0, one child is measured and reported at its own `a` and `b`, and two or more children are measured into an `ArrayList` and then scanned for the largest `a` and `b`. The kind 0 branch also measures every child into an `ArrayList`, then runs two separate scans over that list, one keyed on `a` and one keyed on `b`, each holding on to the winning element as an `Object` and casting it back to `l1.n0_2` afterwards.

Two things bother me here. The measuring loop is written out twice, identical apart from indentation: allocate a list sized to `measurables.size()`, loop `n` from 0 to `size`, cast each entry to `l1.c0_2` and add the result of `b(constraints)`. Any change to how children are measured has to be made twice, and nothing ties the two copies together. The second issue is the kind 0 size computation. It keeps `widest` and `tallest` as objects, but the only thing ever read from them is `widestPlaceable.a` and `tallestPlaceable.b`, and the null check on each object is just a stand-in for "the list was empty". Two passes, two casts, and a null sentinel do the work of two running integers.

I want one private static helper that takes the measurables and the constraints and returns the list of placeables, measured in order. Both policies call it. The box branch's multi-child path uses it in place of its inline loop, and the kind 0 path uses it in place of its own. I put it right after the constructor, ahead of the overridden `a`, so it reads as a building block of the class rather than an afterthought. It is static because it touches no instance state; `kind` plays no part in how a child is measured.

I am deliberately not routing the box branch's single-child path through the helper. That path measures exactly one child with `measurables.get(0)` and hands the single placeable to `a0.q2_2`; wrapping it in a list would only add an allocation and change nothing visible. The zero-child box path never measures anything, so it stays as it is too.

For the kind 0 size, I replace both scans with a single loop that keeps `maxWidth` and `maxHeight` as ints. If the list is not empty, both start from the first placeable's `a` and `b`, and the loop runs `n` from 1 to `u5.n_2.c0(list)` inclusive, the same bounds the present scans use. Each candidate updates `maxWidth` only when `maxWidth < candidate.a` and `maxHeight` only when `maxHeight < candidate.b`, which is the same strict comparison the present scans use. A boolean for whether the list has any entries replaces the null checks on the two objects.

Seeding from the first element rather than from zero matters for exactness. The box branch starts its maxima at 0, but the kind 0 scans start from the first child's values. If a placeable ever reported a negative `a`, seeding from zero would change the answer. Keeping the kind 0 seed as the first child makes the new loop produce the same numbers as the old scans for any input, not only for the ones I would expect in practice. For the same reason I leave the box branch's own max loop alone and do not try to merge the two max computations into one helper: their starting values differ, and unifying them would change behaviour for inputs I cannot rule out.

Does dropping the identity of the winning placeable lose anything? The old scans kept the first child with the greatest `a`, but `widestPlaceable` is only read for its `a`, and `tallestPlaceable` only for its `b`. The full `list` is what goes to `a0.g_2` with 2 for placement, not the winners. So which child won a tie never mattered beyond its value. The comment that explains tie-breaking with the 30, 50, 50 example needs rewording: it now describes the running maximum rather than which child is kept, but with the same strict-comparison rule and the same outcome of 50.

The empty case has to stay exactly as it is. Today, with no children, `widest` and `tallest` stay null, so the width comes from `h2.a_2.j(constraints)` and the height from `h2.a_2.i(constraints)`. In the new code the emptiness flag is false, so the two ternaries pick the same calls. The existing comment explaining that an empty kind 0 parent takes its size from the constraints, unlike boxPolicy, stays true and stays put, between the loop and the width line.

One example: three children measured at 30 by 10, 50 by 40 and 50 by 20. Under the present lines the first scan settles on the second child with `a` 50, the second scan also settles on the second child with `b` 40, and the parent is 50 by 40. Under the new lines `maxWidth` goes 30, 50, 50 and `maxHeight` goes 10, 40, 40, giving 50 by 40 again. With no children, both versions skip the scanning and take their size from `h2.a_2.j` and `h2.a_2.i` of the constraints, so the results match there too.

The order of side effects is unchanged. The `Intrinsics` checks still run before anything is measured in both branches. Each child's `b` is still called exactly once, in list order, because the helper's loop is the same loop the branches ran inline. The comment above the kind 0 measuring call claimed each `b` is called once "even though the list is scanned twice"; that sentence is now wrong, so I rewrite it to say the list is measured up front and scanned a single time for both dimensions.

The list passed to `a0.g_2` with 2 is still the full measured list, and the final `K` call with `u5.v_2.a` is untouched, as is its comment contrasting the 2 with boxPolicy's 3. The box multi-child path still passes its list to `a0.g_2` with 3. The class-level comment gets one more sentence noting that both policies measure through shared code and that maxSizePolicy finds its size in one pass, so a reader knows where measuring lives.

Nothing outside the class should notice. `maxSizePolicy`, `boxPolicy`, `kind` and the public constructor keep their names and meaning, the override of `a` keeps its signature, and the helper is private. Any `kind` other than 0 still takes the box branch.

A test should pin the numbers rather than the structure: a kind 0 parent with children 30 by 10, 50 by 40 and 50 by 20 reports 50 by 40; a kind 0 parent whose widest and tallest children differ, such as 30 by 40 and 50 by 20, reports 50 by 40; an empty kind 0 parent reports the constraint-derived size; and each child's measure is invoked exactly once and in order for both policies. A box parent with the same three children should also still report 50 by 40, and a box parent with one child should still report that child's own size.

@@ -3,7 +3,8 @@
  * each child with the incoming constraints and reports the largest a as width and the largest b as
  * height. With no children it falls back to values taken from the constraints. boxPolicy reports 0
  * by 0 for no children, a single child's own a and b, or the largest a and b across several
- * children.
+ * children. Both policies measure their children through one shared helper, and maxSizePolicy
+ * finds its width and height together in a single pass over the measured children.
  */
 package app.popup;
 
@@ -27,6 +28,16 @@
         this.kind = i;
     }
 
+    // Measures every child with the same constraints, in list order, and returns the placeables.
+    private static ArrayList measureAll(List measurables, long constraints) {
+        ArrayList list = new ArrayList<>(measurables.size());
+        int size = measurables.size();
+        for (int n = 0; n < size; ++n) {
+            list.add(((l1.c0_2) measurables.get(n)).b(constraints));
+        }
+        return list;
+    }
+
     @Override
     public final l1.e0_2 a(l1.g0_2 $this$Layout, List measurables, long constraints) {
         l1.e0_2 result;
@@ -43,11 +54,7 @@
             if (count == 0) {
                 result = $this$Layout.K(0, 0, emptyMap, PopupLambdas.noChildPlacement);
             } else if (count != 1) {
-                ArrayList list = new ArrayList<>(measurables.size());
-                int size = measurables.size();
-                for (int n = 0; n < size; ++n) {
-                    list.add(((l1.c0_2) measurables.get(n)).b(constraints));
-                }
+                ArrayList list = measureAll(measurables, constraints);
                 int lastIndex = u5.n_2.c0(list);
                 int width = 0;
                 int height = 0;
@@ -70,52 +77,36 @@
         Intrinsics.checkNotNullParameter($this$Layout, "$this$Layout");
         Intrinsics.checkNotNullParameter(measurables, "measurables");
 
-        // All children are measured before either scan, so each child's b is called exactly once
-        // even though the list is scanned twice.
-        ArrayList list = new ArrayList<>(measurables.size());
-        int size = measurables.size();
-        for (int n = 0; n < size; ++n) {
-            list.add(((l1.c0_2) measurables.get(n)).b(constraints));
-        }
+        // All children are measured up front, so each child's b is called exactly once, and the
+        // measured list is then scanned a single time for both the width and the height.
+        ArrayList list = measureAll(measurables, constraints);
 
-        // The scan keeps the first child with the greatest a, because only a strictly larger value
-        // replaces it. With a values 30, 50 and 50, the second child is kept.
-        Object widest = null;
-        if (!list.isEmpty()) {
-            widest = list.get(0);
-            int maxWidth = ((l1.n0_2) widest).a;
+        // One pass finds the largest a and the largest b together, starting from the first child.
+        // Only a strictly larger value replaces a running maximum, so with a values 30, 50 and 50
+        // the width is 50 and the tie changes nothing.
+        boolean hasChildren = !list.isEmpty();
+        int maxWidth = 0;
+        int maxHeight = 0;
+        if (hasChildren) {
+            l1.n0_2 first = (l1.n0_2) list.get(0);
+            maxWidth = first.a;
+            maxHeight = first.b;
             int lastIndex = u5.n_2.c0(list);
             for (int n = 1; n <= lastIndex; ++n) {
-                Object candidate = list.get(n);
-                int candidateWidth = ((l1.n0_2) candidate).a;
-                if (maxWidth < candidateWidth) {
-                    widest = candidate;
-                    maxWidth = candidateWidth;
+                l1.n0_2 candidate = (l1.n0_2) list.get(n);
+                if (maxWidth < candidate.a) {
+                    maxWidth = candidate.a;
+                }
+                if (maxHeight < candidate.b) {
+                    maxHeight = candidate.b;
                 }
             }
         }
-        l1.n0_2 widestPlaceable = (l1.n0_2) widest;
         // With no children, the width comes from h2.a_2.j(constraints) and the height from
         // h2.a_2.i(constraints). Unlike boxPolicy, an empty kind 0 parent therefore takes its size
         // from the constraints rather than fixed zeros.
-        int width = widestPlaceable != null ? widestPlaceable.a : h2.a_2.j(constraints);
-
-        Object tallest = null;
-        if (!list.isEmpty()) {
-            tallest = list.get(0);
-            int maxHeight = ((l1.n0_2) tallest).b;
-            int lastIndex = u5.n_2.c0(list);
-            for (int n = 1; n <= lastIndex; ++n) {
-                Object candidate = list.get(n);
-                int candidateHeight = ((l1.n0_2) candidate).b;
-                if (maxHeight < candidateHeight) {
-                    tallest = candidate;
-                    maxHeight = candidateHeight;
-                }
-            }
-        }
-        l1.n0_2 tallestPlaceable = (l1.n0_2) tallest;
-        int height = tallestPlaceable != null ? tallestPlaceable.b : h2.a_2.i(constraints);
+        int width = hasChildren ? maxWidth : h2.a_2.j(constraints);
+        int height = hasChildren ? maxHeight : h2.a_2.i(constraints);
 
         // Every measured child is passed to a0.g_2 with 2, while boxPolicy's multi-child branch
         // passes 3.
